In the chat text settings sheet, the line height buttons stop matching the stored line height after the text size changes. Until the user picks a line height, choosing a size also stores a matching line height, but the sheet keeps marking the old one. For example, with the middle line height marked, tapping the large size stores the high line height. The middle button stays disabled, so the user cannot tap it to go back. The line height buttons should always mark the value that is actually stored, including right after a size tap.

Each option in this sheet shows that it is selected by being disabled. When setReadSize runs with a concrete size, it disables the matching size button and stores the size in Config. If IS_SET_CHAT_READ_LINE_HEIGHT is still false, it also works out a line height from the size and stores it under CHAT_READ_LINE_HEIGHT. A size of 12 gives 2, 16 gives 6, and anything else gives 4. After that it posts EventChatTextSet. The derived line height is written to Config but never shown. Only setTextLinHeight changes the enabled state of the three line height buttons, and it runs only when the sheet opens or when the user taps a line height.

Take the sheet opened with size 14 and the flag unset. On opening, setReadSize(-1) stores line height 4, and setTextLinHeight(-1) loads that 4 and disables the mid button. The user taps the large size, which calls setReadSize(16). Config now holds size 16 and line height 6, and the event goes out, so the chat redraws with line height 6. In the sheet, though, the mid button is still disabled and the high button is still enabled. The sheet claims line height 4 while 6 is in effect.

This is more than cosmetic. A disabled button ignores taps, so the user cannot choose 4 with a single tap: the stale marking blocks it. If they tap the enabled high button instead, setTextLinHeight(6) stores a value Config already holds, sets IS_SET_CHAT_READ_LINE_HEIGHT, and posts a second event. That unintentionally locks the line height against later size changes. One way to get back to 4 is to tap short and then mid.

The cause is simple. The code that writes a derived line height does not also refresh the line height buttons. There is one place that sets the line height button states, and the derived path bypasses it. To fix it, whenever setReadSize stores a derived line height, it should mark that value on the line height buttons using the same rule setTextLinHeight uses.

I will move the three setEnabled calls for the line height buttons into a small private method that takes the line height. setTextLinHeight will call it with speedSize, and setReadSize will call it with the derived value inside the branch where the flag is unset. That keeps one definition of which button matches 2, 4 and 6. If I copied the three setEnabled lines into setReadSize, the two copies could drift apart. For symmetry I will give the size buttons the same kind of method, so setReadSize reads as a sequence of steps: mark, store, derive, mark, post.

I will also move the size-to-line-height mapping into its own method that returns the value. The current inline form sets a default of 4 and then overrides it for 12 and 16. A method with early returns for 12 and 16, falling back to 4, gives the same result for every input and names the rule in one place. I am not changing the mapping. 12 still gives 2, 16 still gives 6, and 14 or any other stored size still gives 4.

I considered a simpler-looking option: have setReadSize call setTextLinHeight with the derived value. That is wrong. For any value other than -1, setTextLinHeight sets IS_SET_CHAT_READ_LINE_HEIGHT and posts its own event. The user never picked a line height, so the line height would stop following the size, and each size tap would post two events. Calling it with -1 to reload would avoid the flag, but it would re-read Config and write the value again just to update three buttons. A method that only sets enabled state is cleaner.

The order of the store calls stays the same in setReadSize. The size is stored, then the derived line height is stored, then the buttons are refreshed, and the event is posted only after both values are in Config. A receiver that reads Config when it gets EventChatTextSet still sees both new values. The refresh does not touch Config, so calling it before or after the write makes no difference to stored data. I call it after the write so the sheet reflects what was stored.

Opening the sheet still works correctly, and in the unset-flag case it is now correct earlier. setReadSize(-1) derives the line height and marks its button. setTextLinHeight(-1) then loads the same value and marks it again, which does nothing new. When the flag is already set, setReadSize leaves the line height alone, so setTextLinHeight(-1) is still needed to mark the stored one. I will keep that call and rewrite the comment above it, which today speaks only of storing the value. It should state that the derived case already marks its own buttons and that this call covers a line height the user picked earlier. The class header comment says the line height follows the size, and it should also say the line height buttons follow along.

Edge cases. A stored size outside 12, 14 and 16 leaves all three size buttons enabled, as before. With the flag unset, such a size derives line height 4, so the mid button is now disabled. Before, the mid button showed whatever the open sequence had marked. Because setReadSize(-1) derives 4 in that case and setTextLinHeight(-1) then marks 4, the opening display was already mid. The change only matters after a size tap. Once the flag is set, size taps do not touch the line height or its buttons, exactly as today. Read speed is separate: setReadSpeed never interacts with the other two settings, so I leave it alone.

Concretely, after the fix, opening with size 14 and the flag unset and then tapping the large size gives Config size 16 and line height 6, one EventChatTextSet, and the size buttons with large disabled. The line height buttons now have high disabled and short and mid enabled, so the user can tap mid once to get 4. That tap sets the flag, and after it, tapping the small size stores size 12, keeps line height 4, and leaves mid disabled.

Tests should cover this. With the flag unset, each size tap must leave exactly the derived line height button disabled. The cases are 12 to short, 14 to mid, and 16 to high. A size tap with the flag set must leave the line height buttons as they were. Opening with the flag unset and size 12 must disable the short button. A size tap must post exactly one event and must not set IS_SET_CHAT_READ_LINE_HEIGHT.

No public surface changes. The constructor, initBottomSheet and the listener wiring stay as they are, and no stored key or value changes. The new methods are private. Callers of the dialog will only notice that the line height buttons now match the stored value after a size change.

@@ -4,7 +4,9 @@
  * and mark the current choices. A tap calls a setter with a concrete value, which is stored at
  * once. The chosen option is shown by disabling its button. Size and line height changes post
  * EventChatTextSet on the default EventBus, and the line height follows the size until the user
- * picks one. Every dismissal, including finish, calls the listener passed in.
+ * picks one. While it follows, the line height buttons are refreshed with the derived value, so
+ * the sheet always marks the stored line height. Every dismissal, including finish, calls the
+ * listener passed in.
  */
 package com.cyvolio.lib_chat.dialog;
 
@@ -65,8 +67,10 @@
         //默认
         setReadSize(-1);
         // Order matters: setReadSize(-1) may still derive the line height from the size while the
-        // flag is unset. This call then stores it without setting IS_SET_CHAT_READ_LINE_HEIGHT,
-        // so later size changes still move the line height until one is picked.
+        // flag is unset, and then marks the line height buttons itself. This call covers a line
+        // height picked earlier: it loads and marks the stored value and stores it without setting
+        // IS_SET_CHAT_READ_LINE_HEIGHT, so later size changes still move the line height until one
+        // is picked.
         setTextLinHeight(-1);
         // Speed is loaded here too, but setReadSpeed never posts an event.
         setReadSpeed(-1);
@@ -151,23 +155,16 @@
         } else {
             size = speedSize;
         }
-        // Each button is enabled unless it matches the size, so the current choice is the disabled
-        // one. A stored size other than 12, 14 or 16 leaves all three enabled.
-        imgTextSizeSmall.setEnabled(size != 12);
-        imgTextSizeNormal.setEnabled(size != 14);
-        imgTextSizeSBig.setEnabled(size != 16);
+        updateTextSizeButtons(size);
         Config.setValue(BaseConfigKey.CHAT_READ_SIZE, size);
-        // Until a line height is picked, it follows the size: 12 gives 2, 16 gives 6, and anything
-        // else, including 14, gives 4. For example, tapping the large size with the flag unset
-        // stores size 16 and line height 6.
+        // Until a line height is picked, it follows the size. For example, tapping the large size
+        // with the flag unset stores size 16 and line height 6. The line height buttons are
+        // refreshed with the derived value too, otherwise the sheet keeps marking the old one and
+        // its button stays disabled.
         if (!(boolean) Config.getValue(BaseConfigKey.IS_SET_CHAT_READ_LINE_HEIGHT)) {
-            int lineHeightSpeed = 4;
-            if (size == 12) {
-                lineHeightSpeed = 2;
-            } else if (size == 16) {
-                lineHeightSpeed = 6;
-            }
+            int lineHeightSpeed = getLineHeightForSize(size);
             Config.setValue(BaseConfigKey.CHAT_READ_LINE_HEIGHT, lineHeightSpeed);
+            updateTextLineHeightButtons(lineHeightSpeed);
         }
         // The event is posted after both values are stored, so a receiver that reads Config sees
         // the new size and any derived line height.
@@ -189,11 +186,7 @@
         } else {
             speedSize = lineHeightSpeed;
         }
-        // The same disabled-means-selected rule as for size applies: 2, 4 and 6 match the short,
-        // mid and high buttons.
-        imgTextLineHighShort.setEnabled(speedSize != 2);
-        imgTextLineHighMid.setEnabled(speedSize != 4);
-        imgTextLineHighHigh.setEnabled(speedSize != 6);
+        updateTextLineHeightButtons(speedSize);
         Config.setValue(BaseConfigKey.CHAT_READ_LINE_HEIGHT, speedSize);
         // Set only when a line height is picked, not on the -1 load when the dialog opens.
         if (!isDefault) {
@@ -202,6 +195,40 @@
         if (!isDefault) {
             EventBus.getDefault().post(new EventChatTextSet());
         }
+    }
+
+    /**
+     * Marks the current text size: each size button is enabled unless it matches the size, so the
+     * current choice is the disabled one. A size other than 12, 14 or 16 leaves all three enabled.
+     */
+    private void updateTextSizeButtons(int size) {
+        imgTextSizeSmall.setEnabled(size != 12);
+        imgTextSizeNormal.setEnabled(size != 14);
+        imgTextSizeSBig.setEnabled(size != 16);
+    }
+
+    /**
+     * Marks the current line height with the same disabled-means-selected rule as for size: 2, 4
+     * and 6 match the short, mid and high buttons. Any other value leaves all three enabled.
+     */
+    private void updateTextLineHeightButtons(int lineHeight) {
+        imgTextLineHighShort.setEnabled(lineHeight != 2);
+        imgTextLineHighMid.setEnabled(lineHeight != 4);
+        imgTextLineHighHigh.setEnabled(lineHeight != 6);
+    }
+
+    /**
+     * The line height that follows a text size while none has been picked: 12 gives 2, 16 gives
+     * 6, and anything else, including 14, gives 4.
+     */
+    private int getLineHeightForSize(int size) {
+        if (size == 12) {
+            return 2;
+        }
+        if (size == 16) {
+            return 6;
+        }
+        return 4;
     }
 
     /**
